Each list request rebuilds the "chan" filter from the category, even though the category is fixed once the fragment reads its arguments. The filter should be built once from the argument and reused for first-page and later-page requests, with no change to what is sent.

Today `initParams` only copies the "category" argument into a field. Every call to `requestList`, which handles both `requestData` and `loadPage`, then starts a local `filter` from null and runs `AppHelper.appendParam(filter, "chan", category)` again. The category never changes after `initParams`, so every request for this fragment recomputes the same string. Keeping the raw category and the request it implies apart also spreads the request setup over two methods. `requestList` has to know how the filter is built, when it only needs to send it.

I want the filter built next to where the argument is read, and kept in a field that replaces `category`. That field is private and only `requestList` reads it, so nothing outside changes. The one caller, `InformationActivity`, still passes `category.getKey()` into `newInstance`, which stays exactly as it is. I keep the same call shape, `appendParam` with a String variable that starts at null. A bare null literal might run into overload resolution that I would rather not depend on. I also clear the field first. If `initParams` runs a second time on the same instance, for example when the view is rebuilt, the filter then still holds only the chan parameter and does not get it appended twice.

Building the filter lazily inside `requestList` was another option, but it would need a null check on every request and would hide where the value comes from. `initParams` already exists to turn arguments into state, so the filter belongs there. In `requestList` the request is still built from `getPage()` and the filter, and the callback is untouched. The comment in `initParams` no longer fits, so I rewrite it to describe the filter.

For category "tech", the present code calls `appendParam(null, "chan", "tech")` on every refresh and every later page. The new code calls it once in `initParams` and sends the stored result. For a null category (a missing argument), both versions pass null to `appendParam` in the same way, so the outcome matches too. A test should check that the filter sent with the first page and with a later page equals what `appendParam(null, "chan", category)` gives. It should also check that running `initParams` twice does not change that filter.

@@ -27,7 +27,8 @@
 
 public class InformationListFragment extends BaseListFragment {
 
-    private String category;
+    /** Built once in initParams from the "category" argument; holds only the chan parameter. */
+    private String filter;
 
     /**
      * The key is kept in the arguments bundle so initParams can read it back, including after the
@@ -59,8 +60,12 @@
 
     @Override
     protected void initParams() {
-        // Reads the value newInstance stored; it is sent with every list request from requestList.
-        category = getArguments().getString("category");
+        // Builds the filter once from the value newInstance stored; requestList sends it with
+        // every list request. Starting from null, appendParam yields a filter that holds only the
+        // chan parameter, even if initParams runs again on this instance.
+        String category = getArguments().getString("category");
+        filter = null;
+        filter = AppHelper.appendParam(filter, "chan", category);
     }
 
     @Override
@@ -80,10 +85,6 @@
     }
 
     private void requestList() {
-        // Starting from null, appendParam yields a filter that holds only the chan parameter.
-        String filter = null;
-        filter = AppHelper.appendParam(filter, "chan", category);
-
         InformationListRequest request = new InformationListRequest(getPage(), filter);
         request.setCallback(new BaseCallback<Group<Information>>() {
             @Override
